The profile header binding looks up fourteen views by id and fails if any of them is missing. It then throws three of them away: the barrier, the image background behind the profile picture, and the inner background container. Code that wants to tint the header background, or hide the image backdrop when nobody is signed in, has to call findViewById again for views the binding has already found. The binding should expose these three views as typed, non-null fields like the other eleven. Nothing that callers use today should change.

Right now the constructor takes fifteen arguments: the root plus fourteen views that bind resolves by id. It stores only eleven of those views, plus the root. The Barrier, the AppCompatImageView passed as shapeImageBackground and the ConstraintLayout passed as background are received and then ignored. The header comment says so outright, and so does the javadoc on ivUserImage, which says the background view bound beside it is not kept.

Dropping them is awkward because bind still requires them. Each find call throws a NullPointerException when its id is missing, and the comment in bind points out that this applies even to the three dropped arguments. So the layout has to contain these views, the binding pays for the lookup, and the caller gets nothing back. A caller who wants R.id.clBackground or R.id.ivUserImageBackground has to search the header view a second time. That repeats work and gives up the type safety the class exists to provide.

The drawer code in the activity already uses the binding for everything it touches. It sets visibility on grpNoUser and grpUserDetails, loads an image into ivUserImage, sets text and click handlers. Any future styling of the header backdrop, such as a tint tied to the signed-in state or hiding the image background together with the placeholder, would naturally go through the same binding. Giving these views fields makes that possible without another lookup.

The fix is to give the three views public final fields marked @NonNull, with the same names as their ids: barrier, ivUserImageBackground and clBackground. The other fields already follow that naming, for example btnStickerCount for R.id.btnStickerCount and tvSignupLogin for R.id.tvSignupLogin. The constructor then assigns them. I am keeping the constructor's parameter order and types exactly as they are. The constructor javadoc warns that arguments are positional, and anything else that constructs this class directly must keep compiling. The parameter names shapeImageBackground and background do not match the new field names. Java parameter names are not part of the call signature, though, so I assign this.ivUserImageBackground = shapeImageBackground and this.clBackground = background and leave the signature lines alone.

I considered adding getter methods instead of fields. The class exposes every other view as a public final field, and the caller code reads them that way, so a different access style for three views would be odd. I also considered adding an inflate method. The LayoutInflater import hints at one, but that is a separate concern. The header comment states that there is no inflate here, and this change does not touch that.

Field placement follows the file's grouping. barrier goes right after rootView, because it is the second constructor argument and it is structural rather than a control. ivUserImageBackground and clBackground go right after ivUserImage, because they are its visual backdrop. The old javadoc on ivUserImage becomes false, so I replace it with one that describes the picture and what sits behind it. clBackground gets its own short javadoc saying it is a descendant of the root and not the root itself. The find helper only searches the root's descendants, so clBackground cannot be the rootView cast in bind. A reader seeing two ConstraintLayout fields could easily confuse them.

Comments that become false need fixing in three places. The header comment says the constructor drops the three views. The javadoc on ivUserImage says the same about the background view. The comment in bind still mentions "the three dropped arguments". The header comment's point that there is no inflate stays true and stays. In bind, the sentence about a missing id throwing still holds, but it should now say the check covers all fourteen ids, none of them discarded. The part about ClassCastException for a barrier id that points at a non-Barrier view stays as it is, because bind does not change.

Here is an example with the current code. After ProfileBinding.bind(header), the only way to reach the image backdrop is header.findViewById(R.id.ivUserImageBackground). That returns a generic View unless the caller supplies a type, and the binding has already found that exact view once. After the change, drawerBinding.ivUserImageBackground returns the same AppCompatImageView instance that find returned inside bind, typed and non-null. Likewise, drawerBinding.barrier returns the Barrier that bind already cast. Today, holding that cast instance requires a second lookup.

A second example covers the failure path, which does not change. If the inflated header lacks R.id.clBackground, bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. It throws at the same point in argument order, after R.id.ivUserImageBackground has been resolved and before R.id.tvUserName. No exception, message or ordering changes. The only difference is what a successful bind hands back.

Edge cases are limited. The new fields are final and assigned from @NonNull parameters, and bind only passes values that find has checked for null, so the @NonNull annotations on the fields are accurate. A Group's visibility applies to every view it references, as the grpNoUser javadoc notes. The background views might be members of those groups. If so, a caller setting visibility on ivUserImageBackground directly could be overridden the next time the group's visibility is set. That is a layout concern and not something the binding should hide, but it probably still has to be checked against the layout XML before anyone relies on independent visibility.

Nothing else in the class changes. getRoot still returns rootView, and bind still builds the object from the same fifteen arguments in the same order. Every existing field keeps its name and type, so all the existing reads in the activity, from grpNoUser through btnHelp, compile and behave as before. Adding public fields to a final class cannot break existing subclasses or overrides, since neither can exist.

A test should inflate or build a view tree containing all fourteen ids and call bind. It should then assert that barrier, ivUserImageBackground and clBackground are the same instances as root.findViewById for their respective ids. It should also assert that clBackground is not the root. A second case should drop R.id.clBackground from the tree and confirm that bind still throws NullPointerException with the same message prefix. That pins down that exposing the field did not relax the requirement.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout root the caller has already inflated, plus the views bind finds under
- * it by id, as typed fields; there is no inflate here. bind resolves fourteen ids. The constructor
- * keeps eleven of those views plus the root and drops the barrier, ivUserImageBackground and
- * clBackground once bind has checked they exist.
+ * it by id, as typed fields; there is no inflate here. bind resolves fourteen ids, and the
+ * constructor keeps every one of those views as a field alongside the root, including the
+ * barrier, ivUserImageBackground and clBackground.
  */
 package app.ui.layout;
 
@@ -27,6 +27,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The Barrier resolved from R.id.barrier. It is the same instance bind cast, so callers can adjust
+   * its referenced ids or direction without looking it up again.
+   */
+  @NonNull
+  public final Barrier barrier;
+
   @NonNull
   public final MaterialButton btnStickerCount;
 
@@ -47,10 +54,21 @@
   public final MaterialButton btnHelp;
 
   /**
-   * ivUserImage is kept, while the background view bound beside it is not.
+   * ivUserImage is the profile picture; ivUserImageBackground is the plain image view bound beside it
+   * and drawn behind it.
    */
   @NonNull
   public final ShapeableImageView ivUserImage;
+
+  @NonNull
+  public final AppCompatImageView ivUserImageBackground;
+
+  /**
+   * clBackground is a ConstraintLayout found under the root, not the root itself; bind only searches
+   * the root's descendants.
+   */
+  @NonNull
+  public final ConstraintLayout clBackground;
 
   @NonNull
   public final AppCompatTextView tvUserName;
@@ -83,12 +101,15 @@
       @NonNull ConstraintLayout background, @NonNull AppCompatTextView tvUserName,
       @NonNull AppCompatTextView tvMobileNumber, @NonNull AppCompatTextView tvSignupLogin) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.btnStickerCount = btnStickerCount;
     this.btnPersonalDetails = btnPersonalDetails;
     this.btnTransactions = btnTransactions;
     this.btnAddresses = btnAddresses;
     this.btnHelp = btnHelp;
     this.ivUserImage = ivUserImage;
+    this.ivUserImageBackground = shapeImageBackground;
+    this.clBackground = background;
     this.tvUserName = tvUserName;
     this.tvMobileNumber = tvMobileNumber;
     this.tvSignupLogin = tvSignupLogin;
@@ -109,7 +130,7 @@
   public static ProfileBinding bind(@NonNull View rootView) {
     // Ids are resolved in argument order, and each find call takes its type from its parameter. So
     // a barrier id pointing at a view that is not a Barrier throws ClassCastException, and a
-    // missing id throws even for the three dropped arguments.
+    // missing id throws for any of the fourteen, each of which ends up as a field.
     return new ProfileBinding((ConstraintLayout) rootView, find(rootView, R.id.barrier),
         find(rootView, R.id.btnStickerCount), find(rootView, R.id.btnPersonalDetails),
         find(rootView, R.id.btnTransactions), find(rootView, R.id.btnAddresses), find(rootView, R.id.btnHelp),
